The statistics time-range dialog describes its separator line twice, once under the clear/confirm bar and once under the quick-range tags, and only a comment says the two should look alike. Someone who adjusts the inset, colour or thickness in one spot can easily miss the other. Keep that look in a single place, with the dialog drawing exactly what it draws today.

The dialog body draws a thin separator in two spots. One comes right before the check on dialog.showHeadFast, and the other sits at the end of that branch, after the tags. Both are a Divider with the same three arguments: a padding modifier of 0.dp vertical and 15.dp horizontal, color_E5E5E5 as the colour, and a thickness of 0.5.dp. The comment above the first says the same style is used again below the quick tags so the separators look the same. Nothing enforces that; it holds only while both copies are changed together.

I want the three values to exist once, so I am giving the class a small private composable, SectionDivider, that holds the Divider call, and both spots call it. A shared Modifier value would be a smaller step, but it would leave colour and thickness written out twice, which is two thirds of the style. Parameters for padding or colour make no sense either, since neither spot needs a different value and each parameter would reopen the door to the two drifting apart. Private is enough because this look belongs to this dialog body. The class's constructor and its invoke operator keep their shape, so the dialog that constructs the class is unaffected.

The position of each call matters more than the helper itself. The first separator has to stay outside the showHeadFast check, and the second has to stay inside it, as the comment above it says: it disappears together with the tags. With showHeadFast true, the present lines give two separators, each inset by 15.dp and 0.5.dp thick, and the new lines give the same two through two calls. With showHeadFast false, only the first is drawn, before and after. Folding the two into one unconditional separator would be wrong, because the tags would lose one of their borders.

SectionDivider needs no layout scope. Its modifier uses only padding, with no weight or align, so it can be a plain member function and emits its Divider into whichever parent is being composed at the call. It takes no state and remembers nothing, so I see no effect on the selection or on the quick type. The names it uses are ones the two existing calls already rely on, so no import changes. The remark about the shared style moves from the first call to the helper's own documentation, where it describes something the code now guarantees. The comment on the second separator remains true and stays where it is.

A test here is about the picture, not logic. The useful check is a rendering comparison of the dialog body with showHeadFast on and with it off, expecting two separators in the first case and one in the second, with inset, colour and thickness unchanged. That pins down both the style and the conditional placement, which is the part a later cleanup could most easily break.

@@ -164,13 +164,7 @@
                     color = color_666666,
                 ))
             }
-            // The same divider style is used again below the quick tags, so the two separators
-            // look the same.
-            Divider(
-                modifier = Modifier.padding(vertical = 0.dp, horizontal = 15.dp),
-                color = color_E5E5E5,
-                thickness = 0.5.dp,
-            )
+            SectionDivider()
             // 快速选择标签（如：全部、今日等）
             if (dialog.showHeadFast) {
                 // The row is re-evaluated on every recomposition because showHeadFast is read
@@ -223,11 +217,7 @@
                 }
                 // This divider sits inside the showHeadFast branch, so it disappears together with
                 // the quick tags.
-                Divider(
-                    modifier = Modifier.padding(vertical = 0.dp, horizontal = 15.dp),
-                    color = color_E5E5E5,
-                    thickness = 0.5.dp,
-                )
+                SectionDivider()
             }
             // 日历操作区：年/月切换按钮及标题
             Row(modifier = Modifier
@@ -403,4 +393,19 @@
             )
         }
     }
+
+    /**
+     * 对话框内的分隔线
+     *
+     * Used below the clear/confirm bar and below the quick tags, so the two separators always
+     * look the same.
+     */
+    @Composable
+    private fun SectionDivider() {
+        Divider(
+            modifier = Modifier.padding(vertical = 0.dp, horizontal = 15.dp),
+            color = color_E5E5E5,
+            thickness = 0.5.dp,
+        )
+    }
 }
